The chair test pins down a lot about one placement, but it leaves gaps around seat lifecycle and sector edges. It never checks that a chair freed by a dismount seats the next player. It never checks that breaking a chair removes the chair block and its seat entity. It only breaks a chair that carries a head, so it never shows that an occupied chair without a head drops nothing. The facing cases also skip the sector edge just below zero and yaws that are whole turns. These cases should be covered so regressions in them show up.

The first test places a noble chair at (0, 63, 0) with yaw 45. Bob sits, so Carol's use fails, and then Bob dismounts. The test checks that no `SeatEntity` is left in the unit box at the chair's position. After that, Alice puts Bob's head on the chair, Carol sits, and Alice breaks the chair. The test then checks that Carol has no vehicle and that exactly one item entity, Bob's head, lies in the block's box. The second test places one chair per yaw and reads `NobleChairBlock.CHAIR_FACING` back from the block state.

The gaps are in what happens after each event. After the dismount, the test only looks at the seat entity, not at Bob himself. It never has a second player try the freed chair, so a chair that stays marked as taken after its rider leaves would pass. After the break, it checks Carol's vehicle and the drops. It does not check that the seat entity went too, or that the block is actually gone. A seat left floating in an air block would go unnoticed.

I want one small helper that returns the seats standing in the unit box at a chair's position. The existing comment already says the chair's own seat search uses that same box, so the helper matches what the chair itself sees. It replaces the inline `getEntitiesOfClass(SeatEntity.class, new AABB(pos))` after Bob's dismount and is reused in every new check. That way, one place decides what "a seat at this chair" means. The dismount check keeps its meaning exactly. It is still `assertTrue(... isEmpty())` on the same box, so no check gets looser.

In the first test, I add `assertNull(host.player("Bob").getVehicle())` right after the dismount. After the break, I add two checks: the seat box is empty, and `host.level.getBlockState(pos).isAir()`. The comment above the break says what breaking with Carol seated must do, so it has to grow to name these two outcomes as well. `isAir` is a plain block-state method on the state the file already reads with `getBlockState`, so it needs no new import.

For reuse after a dismount, I prefer a new test over bending the first one. The first test's later steps depend on who is seated and when. Inserting Carol's sitting and standing between Bob's dismount and the head would make that flow harder to follow. The new test places a chair at yaw 0. Bob sits and dismounts, then Carol uses the chair. I expect Carol's vehicle to be a `SeatEntity` and Bob to have none. Exactly one seat should stand in the box, and it should be Carol's vehicle, so a stale seat from Bob cannot hide next to hers. Finally, Bob uses the chair again while Carol sits and must stay on foot. That is the same occupancy rule the first test shows for Carol, now checked in the opposite direction.

The second new test covers an occupied chair with no head. Bob sits, and I first assert that one seat exists, so the later emptiness check means something. Then Alice breaks the chair. Bob must have no vehicle, no seat may remain, the block must be air, and no item entity may lie in the block's box. I can ground that last expectation in the first test. There, breaking a chair that carries a head yields exactly one item entity, and it is the head. So the chair itself leaves nothing in that box under the host's breaking, and without a head the count must be zero. If the chair ever starts dropping an empty head stack or a stray item, this test catches it. The first test would not, because it only runs with a head present.

For facing, the existing rows cover the eight centres and several sector edges. These include 22.4 and 22.5 around NORTHEAST, -157.5 as the lower edge of SOUTHWEST, and 157.4 and 157.5 at the SOUTH wrap. They also cover two out-of-range yaws, -270 and 450, both EAST. What is missing is the edge that straddles zero. A sector computation that truncates toward zero instead of flooring behaves correctly for positive angles. It can still go wrong just below zero, and only negative edges near NORTH would show it. So I add -22.5, which the comment's rule puts in NORTH because a sector runs from half a step below its angle. I also add -22.6, which falls below that edge and belongs to NORTHWEST. Today neither yaw is placed, so nothing constrains them. With the new rows, -22.5 must read NORTH and -22.6 must read NORTHWEST.

The wrap rows so far use yaws that are a quarter turn or more out of range. I add exact turn values as well. Yaw 180 is the same direction as -180 and must read SOUTH, like the first row. Yaws 360 and -360 are the same as 0 and must read NORTH. These matter because 180 sits exactly on the boundary of [-180, 180). An implementation that normalises with a range check instead of a modulus can easily treat 180 differently from -180. The comment over the wrap rows gets "including whole turns" so it still describes every row under it.

The loop places each case at x = 2 * i along z = 5. With five more rows, the last chair goes to x = 38, still on the same row. The loop comment about blocks not landing on earlier chairs stays true, and the message still names the yaw on failure. The new tests use their own fresh placements at the origin. That matches the first test, which also places at (0, 63, 0), so I assume each test starts from a fresh host world. That is probably what `HostTest` provides, since both existing tests already rely on it.

The file header describes what the tests check, so it has to change too. It should say that breaking leaves neither chair nor seat behind, that a freed chair seats the next player, and that breaking an occupied chair without a head drops nothing. It should also still describe the facing test, now as the last one.

Nothing existing is loosened. `HEAD_TAG` stays as it is, and both head-label checks keep their whole-string comparison. The one-drop and profile-name checks stay, and the facing rows keep their order and values. The new tests only call host methods the file already uses the same way (`join`, `hold`, `place`, `use`, `dismount`, `breakBlock`, `player`), so no import changes are needed.

@@ -2,7 +2,9 @@
  * Places, uses and breaks a noble chair through the host's players. It checks that a chair seats
  * one rider, that its seat entity goes as soon as that rider dismounts, and that a player head set
  * on it is drawn as a world label. It also checks that the head drops with its owner's profile
- * when the chair breaks. A second test reads back the facing stored in each placed chair's block
+ * when the chair breaks, and that breaking it leaves neither the chair nor a seat behind. Further
+ * tests check that a freed chair seats the next player and that breaking an occupied chair without
+ * a head drops nothing. The last test reads back the facing stored in each placed chair's block
  * state for a set of placing yaws.
  */
 package com.sydazo;
@@ -36,6 +38,11 @@
      */
     private static final String HEAD_TAG = "world x=0.3 y=65.3 z=0.7 #FFFFFF Bob";
 
+    /** Seats standing in the unit box at a chair's position, the same box the chair's seat search uses. */
+    private List<SeatEntity> seatsAt(BlockPos pos) {
+        return host.level.getEntitiesOfClass(SeatEntity.class, new AABB(pos));
+    }
+
     @Test
     void chairSeatsOneRiderTakesAHeadAndDropsItWhenBroken() {
         join("Bob", "Carol");
@@ -50,9 +57,10 @@
         assertInstanceOf(SeatEntity.class, host.player("Bob").getVehicle());
         assertNull(host.player("Carol").getVehicle());
         host.dismount("Bob");
+        assertNull(host.player("Bob").getVehicle());
         // The seat search uses the same unit box at the chair's position; it is empty right after
         // the dismount, without waiting for a tick.
-        assertTrue(host.level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty());
+        assertTrue(seatsAt(pos).isEmpty());
 
         host.hold("Alice", "player_head", "Bob");
         host.use("Alice", 0, 63, 0);
@@ -65,15 +73,57 @@
         assertTrue(render("Carol").contains(HEAD_TAG));
 
         host.use("Carol", 0, 63, 0);
-        // Breaking the chair with Carol seated must leave her with no vehicle, and exactly one
-        // item entity lands in the block's box: the head, still naming Bob.
+        // Breaking the chair with Carol seated must leave her with no vehicle, remove her seat and
+        // the chair block, and exactly one item entity lands in the block's box: the head, still
+        // naming Bob.
         host.breakBlock("Alice", 0, 63, 0);
         assertNull(host.player("Carol").getVehicle());
+        assertTrue(seatsAt(pos).isEmpty());
+        assertTrue(host.level.getBlockState(pos).isAir());
         List<ItemEntity> drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
         assertEquals(1, drops.size());
         ItemStack head = drops.get(0).getItem();
         assertEquals("Bob", head.get(DataComponents.PROFILE).name().orElseThrow());
         assertFalse(render("Carol").contains(HEAD_TAG));
+    }
+
+    @Test
+    void aFreedChairSeatsTheNextRider() {
+        join("Bob", "Carol");
+        BlockPos pos = new BlockPos(0, 63, 0);
+        host.hold("Alice", "noble_chair", null);
+        host.place("Alice", 0, 63, 0, 0, Direction.UP);
+
+        host.use("Bob", 0, 63, 0);
+        host.dismount("Bob");
+        // Once Bob's seat is gone, Carol's use finds the chair free and takes it.
+        host.use("Carol", 0, 63, 0);
+        assertNull(host.player("Bob").getVehicle());
+        assertInstanceOf(SeatEntity.class, host.player("Carol").getVehicle());
+        // Only Carol's seat stands in the chair's box; Bob's earlier one does not linger.
+        List<SeatEntity> seats = seatsAt(pos);
+        assertEquals(1, seats.size());
+        assertEquals(seats.get(0), host.player("Carol").getVehicle());
+        // While Carol sits, Bob's next use finds the chair occupied and he stays on foot.
+        host.use("Bob", 0, 63, 0);
+        assertNull(host.player("Bob").getVehicle());
+    }
+
+    @Test
+    void breakingAnOccupiedChairWithoutAHeadDropsNothing() {
+        join("Bob");
+        BlockPos pos = new BlockPos(0, 63, 0);
+        host.hold("Alice", "noble_chair", null);
+        host.place("Alice", 0, 63, 0, 0, Direction.UP);
+
+        host.use("Bob", 0, 63, 0);
+        assertEquals(1, seatsAt(pos).size());
+        host.breakBlock("Alice", 0, 63, 0);
+        // Bob is put down with his seat, and with no head on it the chair leaves no item entity.
+        assertNull(host.player("Bob").getVehicle());
+        assertTrue(seatsAt(pos).isEmpty());
+        assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).isEmpty());
+        assertTrue(host.level.getBlockState(pos).isAir());
     }
 
     @Test
@@ -90,8 +140,11 @@
             {22.4f, ChairFacing.NORTH}, {22.5f, ChairFacing.NORTHEAST}, {-157.5f, ChairFacing.SOUTHWEST},
             // 337.5 degrees and above wrap back to SOUTH.
             {157.4f, ChairFacing.SOUTHEAST}, {157.5f, ChairFacing.SOUTH},
-            // Yaws outside [-180, 180) wrap as well.
+            // The lower edge below zero belongs to NORTH as well; just under it is NORTHWEST.
+            {-22.5f, ChairFacing.NORTH}, {-22.6f, ChairFacing.NORTHWEST},
+            // Yaws outside [-180, 180) wrap as well, including whole turns.
             {-270f, ChairFacing.EAST}, {450f, ChairFacing.EAST},
+            {180f, ChairFacing.SOUTH}, {360f, ChairFacing.NORTH}, {-360f, ChairFacing.NORTH},
         };
         for (int i = 0; i < cases.length; i++) {
             // Each case gets its own block at x = 0, 2, 4 and so on along z = 5, so no placement
